Choosing a place suggestion sends the address right away, but the position arrives later from a bare background thread. That causes three problems. If the user picks two places quickly, the two lookups race, and the older position can arrive last and overwrite the newer address. The position event reaches listeners on a worker thread instead of the UI thread. A lookup still finishes and reports after the field has left the screen. Only the newest choice should produce a position, it should be delivered on the UI thread, and nothing should be sent once the screen has gone away.

Today `onItemClick` does two things. It dispatches `PICK_PLACE_ADDRESS_UPDATED` synchronously, which is on the UI thread because item clicks arrive there. It then starts a new `Thread` that calls `getLocation(address)` and, if that returns a `LatLng`, dispatches `PICK_PLACE_LOCATION_UPDATED` on `RDCategoriesModel` straight from that worker thread. Each click starts its own thread. Nothing links one click's lookup to the next one, and nothing ties a lookup to the life of the screen.

The first problem is ordering. `getLocation` makes two network calls in a row, `getPlaceIdFromDesc` and then `getAddressDetailsOfPlaceId`, so how long a lookup takes depends on the network. Suppose the user picks suggestion A and then, before A's position comes back, picks B. Listeners get address A, then address B. Then they get whichever position finishes last. If A's lookup is slower, the final state is address B with A's position, and the map or filter shows the wrong spot. The code has no way to stop this, because both threads dispatch without condition.

The second problem is the thread the location event uses. `model.dispatchEvent(locationEvent)` runs inside `run()` of a plain `Thread`. Any listener that updates a view has to post back to the main thread on its own, or it touches views from the wrong thread. The address event and the location event of a single pick also reach listeners on different threads, which is inconsistent for something that looks like one action.

The third problem is lifetime. Both the filter screen and the pick-place screen build this adapter around their own `AutoCompleteTextView`. If the user picks a place and leaves at once, the thread still finishes and dispatches to the shared model. Any listener still registered receives a position meant for a screen that is gone.

I want one rule that fixes all three: a lookup may deliver only while it is still the newest one this adapter has asked for. To track that I keep an `AtomicInteger latestPick` and give each lookup the number it had when it started. A helper `dropPendingLookup` increments that counter and cancels the previous `Future`. I call it at the start of every new pick, and also when the text view leaves the window through a `View.OnAttachStateChangeListener` registered in the constructor. So "a newer pick came in" and "the screen went away" both move the counter on, and any lookup holding an older number becomes stale. `isLatestPick(pick)` is only a comparison against the counter's current value.

For the threads, I replace the new `Thread` per click with one static single-thread `ExecutorService`, and I keep the `Future` of the last submitted lookup. The code already suggests another option: keep the per-click threads and only add the sequence check. That would fix the wrong result but not the waste, because every quick pick would still run its full pair of network calls side by side. With a single queue, a lookup still waiting behind a running one can be cancelled before it starts. I call `cancel(false)` on purpose and do not interrupt a lookup that is already running. I cannot see how `PlacesApi` handles an interrupt in the middle of a request, and it probably does not expect one. A running lookup is simply left to finish, and its result is thrown away by the sequence check. The executor is static so that both screens' adapters share one worker instead of each leaking its own idle thread every time the activity is recreated.

The stale check happens in three places, and each has its own reason. In `getLocation`, once the place id is known, a stale pick returns null before the second network call, so half the work of an overtaken lookup is saved. In the runnable, after `getLocation` returns, a stale pick logs that its position was dropped and stops. It must not fall into the "No position found" warning, which would be misleading here. The `location == null` branch keeps its existing warning for real failures. In the new `deliverLocation`, which posts through `activity.runOnUiThread`, the check runs again on the UI thread. A pick can become stale between the worker posting and the main thread running the post. I also skip delivery when `activity.isFinishing()`, which covers the case where the activity closes before the view detaches.

To call `runOnUiThread` the adapter needs the `Activity`. The constructor already receives it and only hands it to `super`, so I add a `final Activity activity` field. Constructor calls from both screens stay as they are, with the same four arguments.

`pendingLookup` is a plain field with no synchronisation. That is safe because it is only read and written from `onItemClick` and `onViewDetachedFromWindow`, and both run on the UI thread. `latestPick` is atomic because the worker reads it. Only the UI thread increments it, so reading `latestPick.get()` right after `dropPendingLookup()` in `onItemClick` gives exactly the number that pick owns.

Here is the A-then-B example under the new code. The pick of A runs `dropPendingLookup`, the counter goes from 0 to 1, and A's lookup is submitted with pick 1. The pick of B raises the counter to 2, cancels A's future, and submits B with pick 2. If A had not started yet, it never runs. If A is already inside `getPlaceIdFromDesc`, it finds pick 1 ≠ 2 after that call and returns null without fetching details, and the runnable logs the drop. B's lookup then runs and posts its position, and on the UI thread pick 2 still equals the counter, so listeners get address A, address B, position B, in that order. Under the current code the same clicks could end with address B and position A.

The second example is a pick followed by leaving the screen. The pick sets the counter to 1. Detaching the text view raises it to 2 through the attach listener. When the lookup comes back, the check fails and nothing reaches the model. Today the position would still be dispatched from the worker thread.

Callers will notice two things. `PICK_PLACE_LOCATION_UPDATED` now arrives on the UI thread rather than on a background thread. A listener that already posted to the main thread keeps working, and one that touched views directly becomes correct. Also, an overtaken or abandoned pick no longer produces a location event. The address event is unchanged: same props, same thread, dispatched at the same point before the lookup starts. The props of the location event, `location` and `activity`, stay as they are. I also correct the comment in `onItemClick` and the class and method Javadoc, since they would otherwise describe a single unconditional network lookup.

One edge case remains. Because the executor is shared, a lookup from one screen can queue behind another screen's lookup that is still running. Only one of these screens is in front at a time, and a lookup from a screen that has gone is quickly made stale, so the delay is at most one in-flight lookup.

Tests should pin down the following. Two picks in quick succession deliver only the second position, and that is true whichever lookup would have finished first. The location event is dispatched on the main looper. Detaching the text view before a lookup completes means no location event is sent. A failed lookup for the newest pick still produces the existing "No position found" warning and no event. A single normal pick still delivers its address event first and its position event afterwards, with the `activity` prop set to "filter" or "pickPlace" as before.

@@ -17,6 +17,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Place suggestions for an AutoCompleteTextView, fetched from PlacesApi.autocomplete as the user
@@ -25,25 +29,52 @@
  * (PICK_PLACE_LOCATION_UPDATED, prop "location" as a LatLng, looked up by the place's id).
  * "activity" is the screen that made the adapter ("filter" or "pickPlace"), so each screen takes
  * only its own choices.
+ * The position is looked up in the background one choice at a time and always handed to the
+ * listeners on the UI thread. Only the newest choice counts: when another suggestion is chosen
+ * before the position of the previous one arrives, the older position is dropped, and nothing is
+ * sent once the field has left the window or the screen is finishing.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable, AdapterView.OnItemClickListener
 {
 	private static final String TAG = "PlacesAutoCompleteAdapter";
 
+	// Position lookups of all adapters run one after another on this thread.
+	private static final ExecutorService LOCATION_LOOKUPS = Executors.newSingleThreadExecutor();
+
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private final String activityName;
-
-	/**
-	 * @param activity - screen showing the suggestions
+	private final Activity activity;
+	// Counts the choices; a lookup delivers only while its number is still the newest.
+	private final AtomicInteger latestPick = new AtomicInteger();
+	private Future<?> pendingLookup;
+
+	/**
+	 * @param activity - screen showing the suggestions; positions are handed over on its UI thread
 	 * @param layout - row layout whose root is a TextView
-	 * @param autoCompleteTextView - the field typed into; the adapter takes its item clicks
+	 * @param autoCompleteTextView - the field typed into; the adapter takes its item clicks and
+	 *            stops sending positions once the field leaves the window
 	 * @param activityName - "filter" or "pickPlace", sent with the address event
 	 */
 	public PlacesAutoCompleteAdapter(Activity activity, int layout, AutoCompleteTextView autoCompleteTextView, String activityName)
 	{
 		super(activity, layout);
+		this.activity = activity;
 		this.activityName = activityName;
 		autoCompleteTextView.setOnItemClickListener(this);
+		autoCompleteTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// The screen is going away: whatever is still being looked up has nobody to tell.
+				dropPendingLookup();
+			}
+		});
 	}
 
 	@Override
@@ -111,16 +142,45 @@
 		addressEvent.setProps("activity", activityName);
 		model.dispatchEvent(addressEvent);
 
-		// The position needs a network call, so it is looked up off the UI thread.
-		new Thread(new Runnable()
+		// The position needs network calls, so it is looked up off the UI thread. A lookup still
+		// going for an earlier choice is no longer wanted.
+		dropPendingLookup();
+		final int pick = latestPick.get();
+		pendingLookup = LOCATION_LOOKUPS.submit(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				LatLng location = getLocation(address);
+				LatLng location = getLocation(address, pick);
+				if (!isLatestPick(pick))
+				{
+					Logger.info(TAG, "Position of " + address + " dropped, no longer wanted");
+					return;
+				}
 				if (location == null)
 				{
 					Logger.warn(TAG, "No position found for " + address);
+					return;
+				}
+				deliverLocation(model, location, pick);
+			}
+		});
+	}
+
+	/**
+	 * Hands the position to the listeners on the UI thread, unless a newer choice was made or the
+	 * screen went away in the meantime.
+	 */
+	private void deliverLocation(final RDCategoriesModel model, final LatLng location, final int pick)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked again here: a newer choice or a closed screen may have come in meanwhile.
+				if (!isLatestPick(pick) || activity.isFinishing())
+				{
 					return;
 				}
 				EventData locationEvent = new EventData(CommonConstants.ALL_EVENTS.PICK_PLACE_LOCATION_UPDATED, model.modelName);
@@ -128,16 +188,17 @@
 				locationEvent.setProps("activity", activityName);
 				model.dispatchEvent(locationEvent);
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Looks up the position of a suggestion through its place id. The place details come back
 	 * from PlacesApi as latitude and longitude strings.
 	 *
-	 * @return the position, or null when it cannot be found
-	 */
-	private LatLng getLocation(String address)
+	 * @param pick - number of the choice the lookup belongs to
+	 * @return the position, or null when it cannot be found or the choice is no longer the newest
+	 */
+	private LatLng getLocation(String address, int pick)
 	{
 		PlacesApi api = PlacesApi.getPlacesApiObject();
 		String placeId = api.getPlaceIdFromDesc(address);
@@ -145,6 +206,11 @@
 		{
 			return null;
 		}
+		// Skip the second call when the choice has been overtaken in the meantime.
+		if (!isLatestPick(pick))
+		{
+			return null;
+		}
 		ArrayList<String> details = api.getAddressDetailsOfPlaceId(placeId);
 		if (details == null || details.size() < 2)
 		{
@@ -154,4 +220,23 @@
 		Double lng = CommonUtils.getDouble(details.get(1));
 		return (lat == null || lng == null) ? null : new LatLng(lat, lng);
 	}
+
+	/**
+	 * Makes every lookup started so far stale and cancels the last one if it has not started yet.
+	 * Called on the UI thread only.
+	 */
+	private void dropPendingLookup()
+	{
+		latestPick.incrementAndGet();
+		if (pendingLookup != null)
+		{
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+
+	private boolean isLatestPick(int pick)
+	{
+		return pick == latestPick.get();
+	}
 }
